The rebuild of the mask geometry spells out the same rule once per side. Border snapping has four near-identical comparisons against the mask box. The growth by `maskScale` computes each amount twice, and the `fixTopOffsetRate` shift computes one value for the top and again for the bottom. A correction to one side can easily miss the others, and the subtle differences between sides are hard to spot. Please state each rule once, so that every side visibly follows it. This is a cleanup only: the resulting rectangles must stay identical, including their rounding.

The geometry code has three small rules, and each is written out per side. The first decides whether an edge of the path bounds is replaced by the matching edge of `maskBox`. The second grows `viewRect` according to `maskScale`. The third moves `viewRect` vertically by a fraction of its height. None of them is wrong today; the trouble is that a reader has to compare several blocks term by term to learn that they say the same thing.

Border snapping is the clearest case. Each of the four `if` expressions compares a gap with `MASK_BORDER_FIX_SIZE` and yields either the box edge or the path edge. The only real difference is the direction of the subtraction: left and top use path minus box, while right and bottom use box minus path. That difference matters, because it makes the gap positive when the path ends inside the box, yet it is buried in twenty lines of branches. I want the choice in one private function, `snapEdge`, with the four gaps next to each other in the `RectF` constructor call.

I let the call pass the gap as `inset` instead of having the function derive it. Taking the absolute distance would be shorter, but it would also snap an edge that lies more than two pixels outside the box, and today such an edge is kept because its gap is negative. A flag or a sign for near and far sides would work, but it would be harder to read at the call than the subtraction itself. Two functions, one per direction, would bring back half of the repetition.

Take a box of (0, 0, 160, 100) and path bounds of (5, 1, 159, 90). At present the left gap is 5, so left becomes 0; the top gap is 1, so top stays 1; the right gap is 1, so right stays 159; and the bottom gap is 10, so bottom becomes 100. With `snapEdge` the insets are the same 5, 1, 1 and 10, and the result is again (0, 1, 159, 100). The comparison stays strict, so a gap of exactly 2 still keeps the path edge.

For the growth, left and right both use `viewRect.right` times `maskScale - 1`, and top and bottom both use `viewRect.bottom` times the same factor. The present order works because `right` and `bottom` are still unmodified when `left` and `top` read them, and each is read before its own assignment. Computing `growX` and `growY` up front gives the same products and removes that dependence on statement order. The comment above the block remains true: (0, 0, 100, 200) with a scale of 1.1 still becomes (-10, -20, 110, 220), and a scale of 1 still leaves the rect unchanged.

It is tempting to use `Rect.inset` with negative amounts here, but it takes integers, so the growth would be truncated before the subtraction instead of after it. With left 20, right 105 and a scale of 1.1, the growth is about 10.5; the current code turns roughly 9.5 into 9, whereas an integer growth of 10 would give 10. So I keep the float amounts and call `toInt()` on each final coordinate, exactly as now.

The vertical shift has no such problem, because the same truncated integer is already added to both `top` and `bottom`. The height is captured before either changes, so `viewRect.offset(0, ...)` with an argument evaluated once is equivalent. A height of 240 and a rate of 0.1 move both edges down by 24 in either form. I leave the `fixTopOffsetRate != 0f` guard in place, since it is not part of the repetition.

Nothing outside should notice. `InfinityDanmakuViewWrapper` constructs the layout from a context and calls `updateDanmakuMaskPath`, and neither is affected, since the only new member is private. A test should pin the snapping on every side with a gap below, at and above 2, plus an edge outside the box. It should also cover a growth with a nonzero left and a fractional amount, such as 20 and 105 at 1.1, because that is where a rounding change would show up. These are internal values, so such a test probably has to observe them through the resulting clip.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Returns boxEdge if the path ends more than MASK_BORDER_FIX_SIZE inside it, otherwise
+     * pathEdge. The inset is positive when the path ends inside the box and negative outside it.
+     */
+    private fun snapEdge(pathEdge: Float, boxEdge: Float, inset: Float): Float {
+        return if (inset > MASK_BORDER_FIX_SIZE) boxEdge else pathEdge
+    }
+
+    /**
      * For each side, if the path's bound lies more than MASK_BORDER_FIX_SIZE inside maskBox, the
      * box edge is used; otherwise the path edge is kept. For example, a left bound of 5 becomes 0,
      * while a left bound of 1 stays 1.
@@ -142,27 +150,12 @@
         var maskBoxBound = RectF()
         fixedMaskPath.computeBounds(maskBoxBound, true)
         // 如果当前mask左边界超出maskbox两个像素以上，表明当前有两个像素没有覆盖，需要根据maskbox边界再次剪切
-        val maskLeft = if (maskBoxBound.left - maskBox.left > MASK_BORDER_FIX_SIZE) {
-            maskBox.left
-        } else {
-            maskBoxBound.left
-        }
-        val maskTop = if (maskBoxBound.top - maskBox.top > MASK_BORDER_FIX_SIZE) {
-            maskBox.top
-        } else {
-            maskBoxBound.top
-        }
-        val maskRight = if (maskBox.right - maskBoxBound.right > MASK_BORDER_FIX_SIZE) {
-            maskBox.right
-        } else {
-            maskBoxBound.right
-        }
-        val maskBottom = if (maskBox.bottom - maskBoxBound.bottom > MASK_BORDER_FIX_SIZE) {
-            maskBox.bottom
-        } else {
-            maskBoxBound.bottom
-        }
-        return RectF(maskLeft, maskTop, maskRight, maskBottom)
+        return RectF(
+            snapEdge(maskBoxBound.left, maskBox.left, maskBoxBound.left - maskBox.left),
+            snapEdge(maskBoxBound.top, maskBox.top, maskBoxBound.top - maskBox.top),
+            snapEdge(maskBoxBound.right, maskBox.right, maskBox.right - maskBoxBound.right),
+            snapEdge(maskBoxBound.bottom, maskBox.bottom, maskBox.bottom - maskBoxBound.bottom)
+        )
     }
 
     private fun updateMaskScale() {
@@ -190,18 +183,15 @@
         // Grows the rect using its right and bottom coordinates, not its width. For example,
         // (0,0,100,200) with a scale of 1.1 becomes (-10,-20,110,220), and a scale of 1 leaves it
         // unchanged.
-        viewRect.left = (viewRect.left.toFloat() - viewRect.right.toFloat() * (maskScale - 1)).toInt()
-        viewRect.top =
-            (viewRect.top.toFloat() - viewRect.bottom.toFloat() * (maskScale - 1)).toInt()
-        viewRect.right =
-            (viewRect.right.toFloat() + viewRect.right.toFloat() * (maskScale - 1)).toInt()
-        viewRect.bottom =
-            (viewRect.bottom.toFloat() + viewRect.bottom.toFloat() * (maskScale - 1)).toInt()
+        val growX = viewRect.right.toFloat() * (maskScale - 1)
+        val growY = viewRect.bottom.toFloat() * (maskScale - 1)
+        viewRect.left = (viewRect.left.toFloat() - growX).toInt()
+        viewRect.top = (viewRect.top.toFloat() - growY).toInt()
+        viewRect.right = (viewRect.right.toFloat() + growX).toInt()
+        viewRect.bottom = (viewRect.bottom.toFloat() + growY).toInt()
 
         if (fixTopOffsetRate != 0f) {
-            val viewHeight = viewRect.height()
-            viewRect.top += (fixTopOffsetRate * viewHeight).toInt()
-            viewRect.bottom += (fixTopOffsetRate * viewHeight).toInt()
+            viewRect.offset(0, (fixTopOffsetRate * viewRect.height()).toInt())
         }
         val maskViewMatrix = Matrix()
         // Largest size with the mask's aspect ratio that fits the rect. For example, a 1000x500
